The push button can only be painted in its raised look. When a user holds the mouse down on it, or when code wants to show it as toggled on, there is no way to make it look pushed in, so the face never responds visibly. The button should have a pressed state that callers can set and query, painted so the face looks sunk instead of raised and the label moves slightly. A button that is never pressed must keep looking exactly as it does today.

Today paintComponent always draws the same face. It sets the foreground to theme.white and the background to theme.buttonLightBackground, then fills a vertical gradient over the upper three quarters. It fills the band below with theme.buttonBackground and draws a dark divider at headerHeight. The bottom row gets a white line only because the foreground is still white at that moment. The label goes at x+20, y+4, and paintBorder always outlines in theme.buttonBorder. Nothing in the class records whether the button is being pushed, so there is no input to vary any of this.

I want a boolean pressed property with isPressed and setPressed, next to the existing text property and in the same style. It defaults to false, so a button built with new ExtButton() and given setText("OK") paints pixel for pixel as before. Storing a flag is the right level for this class. It only paints, and whatever turns mouse events into state, probably ExtWidget or the surrounding panel, can call setPressed. I do not trigger a repaint from the setter, because nothing in these lines shows how the widget asks to be redrawn. The caller has to repaint after changing the state, just as it presumably does after setText.

For the sunk look I reuse only theme colours the method already touches. There is no new theme entry to define elsewhere. When pressed, the gradient starts at theme.buttonBackground instead of theme.white and still fades to theme.buttonLightBackground. The lower band takes theme.buttonLightBackground instead of theme.buttonBackground. Judging by the names, the face is then darker at the top and lighter at the bottom, which reads as an inverted shading. I pick the two colours into locals first, gradientTop and bandColor, in one if/else. The fill calls stay as they are, so the geometry cannot drift between the two states. That needs an import of org.eclipse.swt.graphics.Color alongside GC.

The bottom line deserves a careful look. It is drawn with whatever foreground the gradient left behind, which after the change is gradientTop. A raised button still gets its white bottom line. A pressed one gets a line in theme.buttonBackground, so the bottom no longer shines white, and that suits the sunk face. I could set the colour explicitly, but the present trick already gives the right result in both states. I only rewrite the comment, because "still white" would become false for a pressed button. The dark divider keeps theme.buttonDarkBackground in both states.

The label shifts by one pixel right and down when pressed, the usual cue that the face has moved in. I compute a shift of 1 or 0 and add it to the fixed offsets. I keep those offsets and do not centre the label. Centring is a separate concern, and the existing comment about the fixed offset stays true with one clause added. For the outline, paintBorder uses theme.buttonDarkBackground when pressed and theme.buttonBorder otherwise. The antialias save-and-restore logic is untouched.

Take a 24 pixel button with text "OK". headerHeight is 18, so the gradient covers rows y+1 to y+17, the band covers y+18 to y+22, and the bottom line sits at y+23. Unpressed, this is exactly what the present code paints: white to light gradient, mid band, white bottom line, label at x+20, y+4, border in buttonBorder. Pressed, the rows are the same. The gradient runs from buttonBackground to buttonLightBackground, the band is buttonLightBackground, the bottom line is buttonBackground, the label is at x+21, y+5, and the outline uses buttonDarkBackground.

Edge cases are few. With a null text the label branch is skipped, as today, so the shift is never computed. Toggling pressed does not change any geometry, so a very small height behaves exactly as it does now. The header comment at the top of the class describes the painting, so I extend it with a sentence on the pressed look to keep it accurate.

A test should pin down that a fresh button reports isPressed as false and that setPressed(true) followed by isPressed returns true. Existing uses such as panel.add(new ExtButton()) and setText("OK") keep compiling and behaving the same. If the tests can paint into an image-backed GC, it is worth checking that the unpressed button's pixels are unchanged and that a pressed one has a differently coloured row at y+23.

@@ -3,16 +3,20 @@
  * band, splits them with a dark line and draws the optional label, while paintBorder outlines the
  * button with a rounded rectangle. All colours, the font and the corner size come from the
  * ExtTheme that getTheme returns, and the geometry comes from the inherited x, y, width and
- * height.
+ * height. A pressed button swaps the face to a gradient that starts darker and a lighter lower
+ * band, moves the label one pixel down and right and draws its outline in the dark colour.
  */
 package com.rallemex.extjs.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 
 public class ExtButton extends ExtWidget
 {
     private String text;
+
+    private boolean pressed;
 
     public String getText()
     {
@@ -24,6 +28,16 @@
         this.text = text;
     }
 
+    public boolean isPressed()
+    {
+        return this.pressed;
+    }
+
+    public void setPressed(final boolean pressed)
+    {
+        this.pressed = pressed;
+    }
+
     @Override
     protected void paintComponent(final GC gc)
     {
@@ -31,14 +45,29 @@
         // gradient covers rows y+1 to y+17 and the flat band covers rows y+18 to y+22.
         final int headerHeight = this.height * 3 / 4;
         final ExtTheme theme = this.getTheme();
-        gc.setForeground(theme.white);
+        // A pressed button starts its gradient at the mid colour and fills the lower band with
+        // the light colour, so the face looks sunk instead of raised.
+        final Color gradientTop;
+        final Color bandColor;
+        if (this.pressed)
+        {
+            gradientTop = theme.buttonBackground;
+            bandColor = theme.buttonLightBackground;
+        }
+        else
+        {
+            gradientTop = theme.white;
+            bandColor = theme.buttonBackground;
+        }
+        gc.setForeground(gradientTop);
         gc.setBackground(theme.buttonLightBackground);
         gc.fillGradientRectangle(this.x + 1, this.y + 1, this.width - 1,
             headerHeight - 1, true);
-        gc.setBackground(theme.buttonBackground);
+        gc.setBackground(bandColor);
         gc.fillRectangle(this.x + 1, this.y + headerHeight, this.width - 1,
             this.height - headerHeight - 1);
-        // The foreground is still white at this point, so the bottom row gets a white line.
+        // The foreground is still the gradient's top colour at this point, so the bottom row gets
+        // a white line on a raised button and a mid-coloured line on a pressed button.
         int lineY = this.y + this.height - 1;
         gc.drawLine(this.x + 1, lineY, this.x + this.width - 1, lineY);
         lineY = this.y + headerHeight;
@@ -48,8 +77,10 @@
         {
             gc.setForeground(theme.black);
             gc.setFont(theme.font);
-            // The label sits at a fixed offset of 20 and 4 pixels and is not centred.
-            gc.drawString(this.text, this.x + 20, this.y + 4, true);
+            // The label sits at a fixed offset of 20 and 4 pixels and is not centred; a pressed
+            // button moves it one more pixel in each direction.
+            final int shift = this.pressed ? 1 : 0;
+            gc.drawString(this.text, this.x + 20 + shift, this.y + 4 + shift, true);
         }
     }
 
@@ -58,7 +89,7 @@
     {
         final int antialias = gc.getAntialias();
         final ExtTheme theme = this.getTheme();
-        gc.setForeground(theme.buttonBorder);
+        gc.setForeground(this.pressed ? theme.buttonDarkBackground : theme.buttonBorder);
         // Antialiasing is switched on only when the theme found it supported and it was off, and
         // the same test restores the saved mode afterwards.
         if (antialias != SWT.ON && theme.supportAntialias)
